The background load of the sensitive-word list mixes three jobs in one run method: reading and normalising the file, closing the reader, and installing the words and stopping the service. The reader starts as null and needs a null check and a nested try inside the same finally that stops the service, so the part that matters is hard to follow. Please simplify this so that reading the word file stands apart from installing the words. The resulting word set, the handling of read and close failures, and the service stopping after one attempt must all stay as they are.

The run method on the loading thread does everything at once. It declares a reader as null, opens it inside the try, builds a set of words line by line, passes that set to the filter, and then uses a finally block both to close the reader and to call stopSelf. The reader is null at first only because the finally block has to see it, and the null check exists only because opening the file may fail before the assignment.

The cause is that two lifetimes share one try statement. The reader needs to live only while lines are being read, but the service has to stay alive until the words are installed. With both cleanups in one finally, the close handling sits nested in front of stopSelf, and a reader of the code has to check that nothing in it can prevent the stop.

I want the reading in a private method of its own that takes the path and returns the set of words. It opens the reader first and only then enters its try, so the reader is never null where it is closed and the check disappears. The run method then gets the words, installs them, prints an IOException if one arrives, and stops the service. Its finally block holds a single job. The loop moves over unchanged, along with its comment about removing ".*" and lowercasing.

A try-with-resources statement would be shorter, but I decide against it for two reasons. It relies on suppressed-exception support that older Android releases may lack, and I would have to check the minimum supported version first. It also lets a failing close escape as an IOException, which would discard words that had been read successfully. Today such a failure is printed after the words are already in the filter. I therefore keep a plain finally with its own catch around close, so a close failure is printed and the set is still returned.

For a concrete case, take a file with the line "Abc.*Def" followed by a blank line. The present loop strips ".*" and lowercases, giving a set of "abcdef" and the empty string, and hands it to updateWords. The new method returns the same two entries, and the run method passes them on. I leave the empty entry alone, because dropping it would change what the filter receives, and that is a separate question from the structure.

For a path that does not exist, FileReader throws before the present code assigns reader. The exception is printed, the null check skips the close, and stopSelf runs. With the new shape the same exception leaves the reading method before its inner try begins, so there is nothing to close. The run method catches it, prints it and stops the service. If readLine fails midway, the reader is closed, the partial set is abandoned and the filter is not updated, which matches today.

Two small ordering shifts follow. The reader is now closed before the words are installed instead of after, and if both a read and a close fail, the close trace is printed ahead of the read trace. Neither affects the words or the stop. I also keep the words in a local variable and do not nest the read inside the updateWords call. Nesting would make getInstance run before the file is read, even when the read fails, whereas now it is reached only after a successful read.

Nothing outside the class has to move. FZMainActivity starts the service with a plain intent, and that keeps working because the new method is private. A test should pin down the normalised set for a small file that includes a ".*" entry, mixed case and a blank line, and should confirm that a missing file leaves the filter untouched while the service still stops. The reading half no longer needs a thread or a running service, so it becomes much easier to reason about by itself.

@@ -136,18 +136,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BufferedReader reader = null;
                 try {
-                    reader = new BufferedReader(new FileReader(path));
-                    Set<String> words = new HashSet<>();
-
-                    String word;
-                    while ((word = reader.readLine()) != null) {
-                        // Every ".*" is removed and the word is lowercased, so "Abc.*Def" becomes
-                        // "abcdef". A blank line adds the empty string to the set.
-                        word = word.replace(".*", "");
-                        words.add(word.toLowerCase());
-                    }
+                    Set<String> words = readWords(path);
 
                     // The word set is replaced before the pre-filter is installed.
                     SensitiveWordFilter.getInstance().updateWords(words);
@@ -155,13 +145,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // Runs in finally, so the service stops after one load attempt whether reading
                     // succeeded or threw.
                     stopSelf();
@@ -169,6 +152,32 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Reads the word file, one word per line. A failure to close the reader is only printed, so the
+     * words already read are still returned.
+     */
+    private static Set<String> readWords(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            Set<String> words = new HashSet<>();
+
+            String word;
+            while ((word = reader.readLine()) != null) {
+                // Every ".*" is removed and the word is lowercased, so "Abc.*Def" becomes
+                // "abcdef". A blank line adds the empty string to the set.
+                word = word.replace(".*", "");
+                words.add(word.toLowerCase());
+            }
+            return words;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
